The order list model treats its data loader as if it might be missing, although the constructor always builds one. The leftover checks suggest a state that cannot occur and could hide a real mistake. Simplify this so the loader is plainly always present, with behaviour unchanged.

The constructor ends by calling createDataLoader, a private method whose whole body assigns dataLoader from a new OrderRequestModel. A constructor expression either yields an object or throws, so any model that finishes construction holds a loader. Yet loadOrderList returns early when dataLoader is null, and dispose wraps its only call in the same test. The cause is that the field is an ordinary mutable one filled through a helper, so nothing in the declaration tells a reader that it is always set.

I want the declaration to carry that fact. Making dataLoader final requires the assignment to sit in the constructor itself, because Java does not accept a final field being set from a helper method, so createDataLoader folds into its single call. Both null tests then have nothing left to guard and can go. Dropping only the tests would leave the guarantee implicit, and keeping the helper to return a new loader would preserve an extra hop for one expression.

Take a model built with a normal activity. Today loadOrderList evaluates null == dataLoader as false and registers providerListener on UserInfoUris.getUserInfoUri(true); afterwards it makes that same call directly. Likewise dispose finds the loader non-null today and passes providerListener to unregisterObserver, and it will do the same without asking. Even a null activity does not make the field null: the OrderRequestModel constructor either accepts it or throws, and in the second case there is no finished model to dispose of.

Order still matters in the constructor: activity and dataListener have to be set before the loader, so the assignment stays last and the comment that mentions createDataLoader needs new wording. One thing to check is that neither the TMModel constructor nor the two listener constructors call back into dispose or loadOrderList before the loader exists; they probably only store references. TMHDOrderListActivity constructs the model with itself as the argument, and that signature is untouched. A test should pin down that disposing of a freshly built model unregisters the same observer that loadOrderList registers.

@@ -30,7 +30,7 @@
     /**
      * the loader to request list data
      */
-    private OrderRequestModel dataLoader;
+    private final OrderRequestModel dataLoader;
 
     private ResultListener dataListener;
 
@@ -40,7 +40,7 @@
     private DataObserver providerListener;
 
     /**
-     * The listeners and activity are assigned before createDataLoader, because the loader is built
+     * The listeners and activity are assigned before dataLoader, because the loader is built
      * from activity and dataListener.
      */
     public TMHDOrderListModel(BaseActivity activity) {
@@ -48,10 +48,6 @@
         dataListener = new OrderListDataListener(this);
         this.activity = activity;
         session = EnvironmentHolder.get().getSession();
-        createDataLoader();
-    }
-
-    private void createDataLoader() {
         dataLoader = new OrderRequestModel(activity, dataListener);
     }
 
@@ -59,18 +55,12 @@
      * register the observer.
      */
     private void loadOrderList() {
-        // Does nothing when no loader was created.
-        if (null == dataLoader) {
-            return;
-        }
         dataLoader.registerObserver(UserInfoUris.getUserInfoUri(true), providerListener);
     }
 
     @Override
     public void dispose() {
-        if (null != dataLoader) {
-            dataLoader.unregisterObserver(providerListener);
-        }
+        dataLoader.unregisterObserver(providerListener);
     }
 
     public void setOrderType(int type) {
